Level 50's sonar puzzle does not need the sonar. The sweep blinks the four marks one after another, but any tap on a mark lights it, so a player can find all four and open the doors without ever watching the blink order. Resetting is also unreliable. A radar tap made while a mark is still fading in leaves that mark lit again once the short fade-out ends, and it can still trigger the success check. The marks should have to be tapped in the order the sweep showed them. A wrong tap, a radar reset or a new sweep should start the round over cleanly.

Today each mark carries the shared `objectClickListener`. On a tap it plays the tap sound and adds a sequence to the tapped actor: a one-second `fadeIn` with `bounceIn`, then `checkRunnable`. That runnable looks only at alpha. When all four marks are above 0.8 it blocks the minigame, plays the success sound, fades the group out and opens the doors. Nothing in that path depends on the sweep. The blink delays in the button listener (0.7, 1.3, 2.1 and 3.0 s for `object0` to `object3`) define an order that the solution never checks. The sweep is decoration, and the puzzle reduces to hunting four invisible hit areas.

The reset path has its own flaw, and it comes from how scene2d actions combine. The radar listener adds `Actions.fadeOut(0.2f)` to each mark without removing what is already running. Suppose a mark was tapped half a second earlier. Its one-second fade-in is still active, and both actions write the alpha every frame. After 0.2 s the fade-out finishes and is dropped. The fade-in keeps going and carries the mark back to full alpha, and then its `checkRunnable` fires. So the comment "Every lit mark is faded out, so the player must light all four again" is not always true. A reset made at the wrong moment can even be followed by the doors opening.

The fix is to make the order the rule and to track it explicitly, not infer it from alpha. I keep a `marks` array in sweep order: `object0`, `object1`, `object2`, `object3`, matching the delays. Next to it I keep an integer `progress`, the number of marks tapped correctly since the last sweep or reset. On a tap I find the target's index in `marks`. If the index is greater than `progress`, the player skipped ahead, so I play "error" and reset. If it is less than `progress`, the mark is already lit this round, so I play "tap" and do nothing else. Re-tapping a lit mark does not break the order, and punishing it would feel arbitrary. If it equals `progress`, the tap is correct: `progress` goes up by one and the mark fades in as before.

I considered keeping the alpha threshold and adding an order check on top. That would keep two sources of truth that can disagree. The 0.8 threshold existed only because several fades could overlap when the success check ran. With a counter, success is known the moment the fourth correct tap lands. So only that tap attaches the success runnable, and the earlier taps just fade in. The old `checkRunnable` therefore loses its condition, and I call it `successRunnable` to say what it now does. It is private, so no other code is affected.

The reset is now a small helper, `resetMarks`, used by both the radar tap and a wrong-order tap. It sets `progress` to 0, then calls `clearActions()` on every mark before adding the 0.2 s fade-out. Clearing first is the real fix for the relight bug. Once the pending fade-in and its runnable are gone, nothing can raise the alpha again or announce success after the reset.

A new sweep also has to start the round over. The blink sequence on each mark fades in from the current alpha and then fades out to 0. Any mark the player had lit ends the sweep dark, so a non-zero `progress` would be out of step with what is on screen. Before scheduling the blinks, the button listener therefore sets `progress` to 0 and clears each mark's actions. It does not add a fade-out of its own, because the blink already ends at alpha 0. Clearing also drops a fade-in the player started just before pressing the button.

I block input earlier than before. When the fourth correct tap lands, `minigame` is set to `Touchable.disabled` immediately, not after the fade-in. Otherwise a radar tap during that last second would clear the success runnable and leave the player on a puzzle they had solved. Could the button's own sequence re-enable input during the success fade? No. The button cannot be pressed while the group is disabled. It also cannot be pressed while a sweep's actions are still pending, since the sweep disables the group too.

Here is an example under the present lines. A player taps the marks in order 3, 2, 1, 0, a second apart. Each fade-in completes, and when the last one finishes all four alphas are 1 and above 0.8, so the doors open. Under the new lines the first tap on `object3` has index 3 against `progress` 0. That is ahead of its turn, so "error" plays, `resetMarks` runs and nothing is lit. Tapping 0, 1, 2, 3 instead moves `progress` through 1, 2, 3 and 4. Only the fourth tap disables input and, one second later, plays "success" and starts the one-second group fade before `openDoors`.

A second example covers the reset race. `object1` is tapped at t = 0 and the radar is tapped at t = 0.5 s. Today the fade-out ends at 0.7 s, the fade-in then raises the mark to full alpha by 1.0 s, and `checkRunnable` runs. Under the new code the radar tap clears `object1`'s actions at 0.5 s, and it is transparent by 0.7 s. `progress` is 0, so the next correct tap must be `object0` again.

The change also affects the sound cues. A wrong-order tap plays only "error", not "tap" followed by "error". That matches the radar reset, which already plays "error" alone. Correct and repeated taps still play "tap". The success sound and the timing of the door opening relative to the last fade-in stay as they were.

Some comments have to follow the behaviour. The header comment says a shared check opens the doors "once all four are nearly opaque". It now has to describe tapping in blink order and the three ways a round starts over. The radar comment now names the order reset. The javadoc about the 0.8 allowance no longer applies and goes away with the condition. The help text, loaded through `TranslationsManager` under "floor050.help01", probably describes the intended mechanic already. That still has to be checked, but it is data and outside this class.

Field order is safe. `successRunnable` and `objectClickListener` are instance initialisers that only dereference `marks`, `progress` and `minigame` inside callbacks, and those run after `create` has filled them. The `marks` array is built right after `object3` is added, while still in `create`. The `object0` to `object3` fields stay, and the blink code keeps using them. The only outside use of the class is through `getFloor` and the level chain, and neither changes.

A test should pin down five things. Tapping the marks out of order opens no doors and leaves every mark heading back to alpha 0. Tapping them in order opens the doors after the fades. A radar tap during a mark's fade-in leaves that mark at 0 once the actions settle. A button press after two correct taps requires starting from `object0` again. Re-tapping a lit mark neither counts as progress nor resets the round.

@@ -2,9 +2,10 @@
  * Builds level 50 as an underwater floor whose doors open through a sonar minigame. Tapping the
  * panel slides it away and fades in a group holding a radar, a sweeping arrow, four marks and a
  * button. Pressing the button runs a four-second sweep in which each mark blinks once at its own
- * delay, while the group ignores touches. The player then taps the marks to light them, and a
- * shared check opens the doors once all four are nearly opaque. A tap on the radar close to its
- * center fades every mark out again.
+ * delay, while the group ignores touches. The player then taps the marks in the order they
+ * blinked; each correct tap lights a mark, and the doors open once the fourth has faded in. A
+ * tap out of order, a tap on the radar close to its center, or a new sweep forgets the taps made
+ * so far, and the first two also fade every mark out again.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -42,6 +43,10 @@
 	 * flag blocks all minigame input during a sweep and after success.
 	 */
 	private Group minigame;
+	/** The marks in the order the sweep blinks them, which is the order they must be tapped. */
+	private ExtendedImage[] marks;
+	/** How many marks have been tapped in order since the last sweep or reset. */
+	private int progress;
 
 	@Override
 	public void create()
@@ -98,11 +103,9 @@
 				if (distance < 200)
 				{
 					AudioManager.getInstance().playSound("error");
-					// Every lit mark is faded out, so the player must light all four again.
-					Door050.this.object0.addAction(Actions.fadeOut(0.2f));
-					Door050.this.object1.addAction(Actions.fadeOut(0.2f));
-					Door050.this.object2.addAction(Actions.fadeOut(0.2f));
-					Door050.this.object3.addAction(Actions.fadeOut(0.2f));
+					// Every lit mark is faded out and the order starts over, so the player must
+					// light all four again.
+					Door050.this.resetMarks();
 				}
 			}
 		});
@@ -143,6 +146,8 @@
 		this.object3.addListener(this.objectClickListener);
 		this.object3.setHitAreaScale(0.7f);
 		this.minigame.addActor(this.object3);
+		// Same order as the blink delays in the button listener: 0.7, 1.3, 2.1 and 3.0 s.
+		this.marks = new ExtendedImage[] { this.object0, this.object1, this.object2, this.object3 };
 
 		this.button = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor050_.atlas")).findRegion("button"));
 		this.button.setPosition(188f, 55f);
@@ -180,6 +185,13 @@
 				// 460 degrees in 4 s while fading 0.3 + 3.4 + 0.3 = 4 s.
 				Door050.this.arrow.setRotation(0);
 				Door050.this.arrow.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-460, 4f), Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(3.4f), Actions.fadeOut(0.3f)))));
+				// A new sweep replays the order from scratch, so taps already made no longer count
+				// and pending fades are dropped before the blinks start.
+				Door050.this.progress = 0;
+				for (final ExtendedImage mark : Door050.this.marks)
+				{
+					mark.clearActions();
+				}
 				// Marks blink at 0.7, 1.3, 2.1 and 3.0 s, each lasting 0.5 s and ending at alpha
 				// 0; the last blink ends at 3.5 s, inside the sweep.
 				Door050.this.object0.addAction(Actions.sequence(Actions.delay(0.7f), Actions.fadeIn(0.25f, Interpolation.bounceOut), Actions.fadeOut(0.25f, Interpolation.bounceIn)));
@@ -203,29 +215,48 @@
 	}
 
 	/**
-	 * Runs after each mark's fade-in; 0.8 allows for alpha still rising on marks tapped moments
-	 * earlier.
+	 * Forgets the taps made so far and fades every mark out. Pending fades are cleared first,
+	 * otherwise a running fade-in would raise the alpha again once the fade-out ends.
 	 */
-	private Runnable checkRunnable = new Runnable()
+	private void resetMarks ()
+	{
+		this.progress = 0;
+		for (final ExtendedImage mark : this.marks)
+		{
+			mark.clearActions();
+			mark.addAction(Actions.fadeOut(0.2f));
+		}
+	}
+
+	private int indexOfMark (final Actor actor)
+	{
+		for (int i = 0; i < this.marks.length; i++)
+		{
+			if (this.marks[i] == actor)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs once the last mark in sweep order has faded in; input is already blocked by then.
+	 */
+	private Runnable successRunnable = new Runnable()
 	{
 		@Override
 		public void run ()
 		{
-			if (Door050.this.object0.getColor().a > 0.8f && Door050.this.object1.getColor().a > 0.8f && Door050.this.object2.getColor().a > 0.8f && Door050.this.object3.getColor().a > 0.8f)
-			{
-				// Blocking input stops further taps or a radar reset during the one-second fade
-				// before the doors open.
-				Door050.this.minigame.setTouchable(Touchable.disabled);
-				AudioManager.getInstance().playSound("success");
-				Door050.this.minigame.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(new Runnable()
-				{
-					@Override
-					public void run ()
-					{
-						Door050.this.floor.openDoors();
-					}
-				})));
-			}
+			AudioManager.getInstance().playSound("success");
+			Door050.this.minigame.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					Door050.this.floor.openDoors();
+				}
+			})));
 		}
 	};
 
@@ -234,11 +265,31 @@
 		@Override
 		public void clicked (final InputEvent event, final float x, final float y)
 		{
+			final Actor target = event.getTarget();
+			final int index = Door050.this.indexOfMark(target);
+			if (index > Door050.this.progress)
+			{
+				// A mark tapped ahead of its turn breaks the order, so the round starts over.
+				AudioManager.getInstance().playSound("error");
+				Door050.this.resetMarks();
+				return;
+			}
 			AudioManager.getInstance().playSound("tap");
-			final Actor target = event.getTarget();
-			// The fade starts from the mark's current alpha, and the check runs only when it
-			// finishes, so the last mark tapped is always at full alpha when checked.
-			target.addAction(Actions.sequence(Actions.fadeIn(1f, Interpolation.bounceIn), Actions.run(Door050.this.checkRunnable)));
+			if (index < Door050.this.progress)
+			{
+				// Already lit in this round; tapping it again neither counts nor resets.
+				return;
+			}
+			Door050.this.progress++;
+			if (Door050.this.progress < Door050.this.marks.length)
+			{
+				target.addAction(Actions.fadeIn(1f, Interpolation.bounceIn));
+				return;
+			}
+			// Last mark in order: input is blocked at once so no reset can undo the solution
+			// during its fade-in and the one-second fade before the doors open.
+			Door050.this.minigame.setTouchable(Touchable.disabled);
+			target.addAction(Actions.sequence(Actions.fadeIn(1f, Interpolation.bounceIn), Actions.run(Door050.this.successRunnable)));
 		}
 	};
 
